The web view that shares one vertical drag with its scrolling parent decides the drag's direction from any difference at all between the current finger position and the down point. A single pixel of finger tremor at the top of the page therefore hands the whole gesture to the parent. Near the bottom, the same tremor flips the intercept state. Integrators need a way to set a minimum vertical travel before a move counts as a downward or upward drag, including an easy way to use the platform's touch slop. The default must keep today's behaviour unchanged.

Today the move branch of onTouchEvent takes the y of the highest-index pointer as move_y and compares it with curP.y, which is set only on ACTION_DOWN. Every direction decision rests on the sign of curP.y - move_y. When isDownPullEnable is set, a negative value means a downward drag. In that case the view calls requestDisallowInterceptTouchEvent(false) and returns without passing the event to WebView. A negative value at the bottom sets isScroll back to true. A positive value clears isDownPullEnable. Nothing separates a real drag from noise, because the comparisons are strict against zero.

That causes two problems. A finger that lands at the top of the page and wobbles one pixel downward before moving up gives the gesture to the parent at once, even though the user meant to scroll the page. The parent may keep that gesture, and the page then never scrolls. In the other direction, a one-pixel upward wobble clears isDownPullEnable. After that, a genuine pull-down in the same gesture is no longer handed to the parent. At the bottom, isScroll can change between false and true from move to move as the finger jitters around the down point.

What is wanted is a dead zone around the down point. Inside it, a move counts as neither downward nor upward. I want this as an option with a default of zero, so existing screens behave exactly as they do now. A maintainer can then turn it on where the tremor matters. I also want a one-call way to use the platform touch slop, since that is the value most callers want. ViewConfiguration.get(getContext()).getScaledTouchSlop() gives the density-scaled slop. It needs only a new import of android.view.ViewConfiguration, and getContext() comes from View itself.

The code suggests another route: make the scaled touch slop the new default. I am not doing that. It would quietly change how every existing screen hands gestures to its parent, and the task asks for an option, not a new default. Another route would check the threshold only in the isDownPullEnable branch. That would leave the bottom branch and the branch that clears isDownPullEnable reacting to single pixels, and the two directions would be judged by different rules. So I compute dy = curP.y - move_y once. From it I derive draggingDown as dy < -dragThreshold and draggingUp as dy > dragThreshold. All three direction checks in the move branch then use these two booleans.

With a threshold of zero, draggingDown is dy < -0f. That behaves exactly like dy < 0, because negative zero compares equal to zero. draggingUp is dy > 0. All three conditions are then identical to the present lines, so the default changes nothing. The isTop and isBottom checks, the log lines, the early return and the final requestDisallowInterceptTouchEvent(true) keep their order and effect. Only the direction tests get the dead zone.

An example. Say the page is at the top and the threshold is 8. The finger goes down at y 500 and the first move reports 503, so dy is -3. At present, isDownPullEnable is true and -3 < 0, so the parent takes the gesture and the method returns false. With the new lines, draggingDown is false because -3 is not below -8. The flow falls through, isTop sets isScroll to false, isDownPullEnable stays true, and WebView gets the event. If the finger then reaches 510, dy is -10, which is below -8, and the gesture goes to the parent as before.

A second example. At the bottom of the page with the threshold at 8, a move to 2 pixels below the down point gives dy -2. The present code sets isScroll to false and then immediately back to true, because -2 < 0. The new code leaves it false until the finger travels more than 8 pixels downward. Likewise, an upward wobble of 3 pixels no longer clears isDownPullEnable. Only travel beyond 8 does.

Edge cases concern the setter. A negative threshold would make draggingDown true for small upward moves, which is nonsense, so I reject it with IllegalArgumentException. NaN needs the same treatment. Every comparison against NaN is false, so a NaN threshold would silently disable both directions forever. I also add a getter so callers can read the value back. The field is a float because dy is a float, and the integer touch slop widens to float without loss. The threshold is measured from the down point, not from the previous move, because curP is only updated on down. The comment above move_y is updated to say this, and the header comment at the top of the class gets a sentence about the dead zone so it does not describe every move as deciding the direction.

Nothing outside this class has to change, since the default keeps the old behaviour and no existing member is renamed or re-signed. The unused context field and the constructors stay as they are.

A test should pin down four things. With the default threshold, a one-pixel downward move at the top still returns false and releases the parent, exactly as now. With a threshold of 8, a move of 3 pixels downward at the top passes to WebView, and a move of 10 releases the parent. A 3-pixel upward move leaves the downward hand-off available for the rest of the gesture. Finally, setting a negative or NaN threshold throws, and useSystemTouchSlop stores the value reported by ViewConfiguration for the view's context.

@@ -3,7 +3,8 @@
  * around it. onTouchEvent records where the finger went down and asks the parent not to intercept.
  * On each move it compares the current finger y with that down y, together with isTop and
  * isBottom, to decide whether to hand the gesture back to the parent. The isScroll flag set there
- * is what onInterceptTouchEvent returns.
+ * is what onInterceptTouchEvent returns. Vertical travel no larger than the drag threshold counts
+ * as neither direction; the threshold is 0 unless set, so by default any travel decides.
  */
 package com.calrezo.eabuyer.goodsdetail.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class MyWebView extends WebView {
@@ -25,6 +27,11 @@
      * the parent.
      */
     private boolean isDownPullEnable;
+    /**
+     * Vertical travel in pixels, measured from the down point, that a move must exceed before it
+     * counts as a downward or upward drag. 0 keeps the behaviour where any travel counts.
+     */
+    private float dragThreshold = 0f;
     private static final String TAG = "MyWebView";
 
     public MyWebView(Context context) {
@@ -38,6 +45,32 @@
 
     public MyWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel vertically from where it went down before
+     * a move is treated as a downward or upward drag. Smaller travel leaves the current hand-off
+     * state as it is, so a trembling finger at the top or bottom of the page does not flip the
+     * gesture between this view and its parent.
+     *
+     * @param px threshold in pixels; 0 restores the default where any travel counts
+     */
+    public void setDragThreshold(float px) {
+        if (px < 0 || Float.isNaN(px)) {
+            throw new IllegalArgumentException("drag threshold must not be negative: " + px);
+        }
+        dragThreshold = px;
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the drag threshold.
+     */
+    public void useSystemTouchSlop() {
+        setDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -79,11 +112,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Uses y of the highest-index pointer; curP is set only on down, so the difference
-                // measures travel since the finger went down.
+                // Uses y of the highest-index pointer; curP is set only on down, so dy measures
+                // travel since the finger went down. Travel within dragThreshold either way counts
+                // as neither direction.
                 float move_y = event.getY(event.getPointerCount() - 1);
+                float dy = curP.y - move_y;
+                boolean draggingDown = dy < -dragThreshold;
+                boolean draggingUp = dy > dragThreshold;
                 if (isDownPullEnable) {    // 当滑动到webview的顶端是，向上滑动就滑动本webview，而不是父View滚动
-                    if (curP.y - move_y < 0) {   // curP.y - move_y < 0 表示向下滑动
+                    if (draggingDown) {   // dy < -dragThreshold 表示向下滑动
                         getParent().requestDisallowInterceptTouchEvent(false);
                         Log.e(TAG, "isDownPullEnable");
                         // Returns false without passing the event to WebView, so the page itself
@@ -95,7 +132,7 @@
                     isScroll = false;    //当数值滚动到底部并且还在向底部滚动是设置为false，表示web不能滚动，接下来直接交给父view进行处理
                     Log.e(TAG, "isBottom");
                 }
-                if (isBottom() && (curP.y - move_y) < 0) {
+                if (isBottom() && draggingDown) {
                     isScroll = true;//如果滚动到底部时，想向上滚动，我们把他改成true
                     Log.e(TAG, "到达底部，但开始向上滚动，");
                 }
@@ -103,7 +140,7 @@
                     isScroll = false;
                     Log.e(TAG, "滑到顶部不能再滑");
                 }
-                if ((curP.y - move_y) > 0) {
+                if (draggingUp) {
                     isDownPullEnable = false;
                     Log.e(TAG, "滑动到顶部，向下滑，可以滑动");
                 }
